Marking a box record as synced or unsynced gives up after one failed database write, so a momentary failure leaves the stored flag wrong. Try the write a second time before reporting false. A missing dao should still give false straight away.

The job calls setBoxRecordFlag once, and any exception from it ends the work with false. The stored flag then keeps its old value, although the same call made a moment later might well succeed. BoxRepo hands this job to RecordRepo.onIo with the ids and the synced value. Whether anything further up repeats a false result still has to be checked, so I prefer to absorb a passing failure here.

A repeat is safe because of what this write is: it passes the value of $synced, not a toggle or an increment. If the first call did take effect before throwing, the second probably just stores the same value again. I want a fixed total of two attempts, not another constructor parameter, since callers have no obvious basis for choosing a number and the existing constructor call can stay as it is. I also leave out a pause between attempts, because the call is a plain blocking one and waiting would hold its thread.

Take uid "u1", box id "b7" and synced true. If setBoxRecordFlag throws once and would then work, the result today is false; with the second attempt it becomes true. If it throws both times, the second exception goes on to the surrounding catch and the result is false, as now. When the first call succeeds, the job returns true at once and there is no second write. The retry sits inside the dao null check, so a null dao still gives false with no attempt made.

The comments on the result need to follow, since a single exception no longer decides it. Tests should use a dao that throws a set number of times: one throw gives true after two calls, constant throwing gives false after exactly two calls, and no throw gives true after one. Each call should receive the same uid, box id and flag.

@@ -23,8 +23,11 @@
 /* compiled from: BoxRepo.kt */
 @DebugMetadata(c = "com.fennotix.type.record.repo.BoxRepo$updateBoxRecordSyncStatus$2", f = "BoxRepo.kt", l = {}, m = "invokeSuspend")
 public final class UpdateBoxRecordSyncStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Passes $uid, $boxId and $synced to setBoxRecordFlag. The result is true only when the dao
-    // is present and that call does not throw.
+    // The write sets the flag to a given value, so making it again after a failure is harmless.
+    private static final int WRITE_ATTEMPTS = 2;
+
+    // Passes $uid, $boxId and $synced to setBoxRecordFlag, at most WRITE_ATTEMPTS times. The
+    // result is true only when the dao is present and one of those calls does not throw.
     public final String $boxId;
     public final boolean $synced;
     public final String $uid;
@@ -63,9 +66,18 @@
             Lazy cache = TTDBHelper.cache;
             BoxRecordDao dao = TTDBHelper.syncListener;
             if (dao != null) {
-                // A missing dao skips the write and yields false, as does an exception.
-                dao.setBoxRecordFlag(this.$uid, this.$boxId, this.$synced);
-                return Boxing.boxBoolean(true);
+                // A missing dao skips the write and yields false, as does an exception from the
+                // last attempt. An earlier exception only leads to the next attempt.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        dao.setBoxRecordFlag(this.$uid, this.$boxId, this.$synced);
+                        return Boxing.boxBoolean(true);
+                    } catch (Exception e) {
+                        if (attempt >= WRITE_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                }
             }
             return Boxing.boxBoolean(false);
         } catch (Exception e) {
